The related-app screen decides whether the app is installed only once, and keeps that answer for as long as the fragment lives. Someone who opens the store page from the card, installs the app and comes back still sees a card that treats it as missing. The reverse happens after the app is removed. Returning to the screen should bring the card in line with what is on the device at that moment, without leaving the screen and opening it again. The first display should already be correct, and the card's texts, icon, actions and analytics should stay as they are.

The stale card comes from two layers of caching. `isAppInstalled` is a `by lazy` property, so `PackageChecker.isAppInstalled` runs on the first read and never again for that fragment instance. The property's own comment says that installing or removing the app meanwhile does not refresh it. `yamaItem` is also `by lazy` and receives that Boolean as its fourth constructor argument, so the item handed to `YamaItemCard` is frozen as well. Refreshing only the flag would therefore change nothing on screen.

This matters here because the screen itself sends people away to change that answer. The header comment says that one of the card's two actions opens the store page. The fragment probably stays alive behind the store, so the user comes back to the same instance with the same cached values. The screen is least reliable right after its own store action has been used.

Take a device where the app is absent when the screen opens. Today the first composition reads `yamaItem`, which reads `isAppInstalled`, and both settle on `false`. The user installs the app and returns, and the card still gets `false`. With the new lines, `onCreateView` stores `false`, `onResume` then checks again on return and stores `true`, and the composition builds an item whose fourth argument is `true`. The opposite case works the same way: an app that is present at first and then removed goes from `true` to `false`.

For the trigger I choose `onResume`. It runs each time the fragment comes back to the foreground, which is exactly when the user returns from the store or from the system settings. A broadcast receiver for package changes would react sooner, but it needs registration, unregistration and filtering by package, which is a lot for one card. Rechecking inside the button actions would not help either, because the installation happens after the click.

For the value itself I want Compose state instead of a plain `var`. The content lambda is composed once and only runs again when state that it read has changed, so a plain field updated in `onResume` would not reach the card. Delegating `isAppInstalled` to `mutableStateOf` keeps the property name and its Boolean type, and the write in `onResume` is enough to cause recomposition. `mutableStateOf` compares values structurally by default, so a resume that finds the same answer causes no recomposition.

The item can no longer be a lazy property, so `createYamaItem` builds it from an `isInstalled` parameter. I build a fresh item through the constructor and do not try to copy or mutate an existing one, because I should not assume that `YamaItem` offers either. In the composition, `remember(isAppInstalled)` keeps the same item across unrelated recompositions and rebuilds it only when the flag differs. The title, summary, icon and both actions are passed in the same order as before, so only the installed flag can vary.

The initial value needs some care. The state starts as `false`, because a field initialiser runs before the fragment is attached and cannot call `requireActivity()`. If `onResume` were the only place that fills it in, the card could be composed once with `false` and flicker on a device where the app is installed. Calling `refreshAppInstalled()` at the start of `onCreateView` avoids that, since it runs before the `ComposeView` exists. The cost is a second check during the first start, which I accept for a single package lookup that already runs during composition today.

Attachment is still a constraint. `refreshAppInstalled` needs the activity, and it is called only from `onCreateView` and `onResume`, where the fragment is attached. `createYamaItem` calls `getString` and runs during composition, as the lazy item did. The header comment currently speaks of lazy properties that the composition reads first, which would no longer describe the class, so it has to be reworded together with the comment on `isAppInstalled`.

Some limits remain. If the app is installed or removed while this screen stays resumed, probably only possible in multi-window mode, the card catches up on the next resume and not immediately. I also have to check that `YamaItemCard` takes the installed flag from the item it is given on each call. If it remembered the flag internally without a key, the new item would arrive but the card would still look old.

A test should pin down the transition and not just the first display. It should launch the fragment with the package absent, confirm the card shows the not-installed form, make the package present, move the fragment through pause and resume, and expect the installed form. The same sequence in reverse covers removal. A third case should start with the package present and check that the first composition already receives `true`, which guards the call in `onCreateView`.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with one card for a related app. The card gets the app's title, summary, icon,
  * whether it is installed, and two actions: one starts the app and one opens its store page. Each
- * action, and the back button, logs its own analytics event before it navigates. The lazy
- * properties call getString and requireActivity, so they are only safe to read after the fragment
- * is attached; the composition reads them first.
+ * action, and the back button, logs its own analytics event before it navigates. The installed
+ * state is checked again on every resume, so the card follows an install or removal made while the
+ * user was away. packageName, refreshAppInstalled and createYamaItem call getString or
+ * requireActivity, so they are only safe to use after the fragment is attached.
  */
 package jwa.or.jp.valnoria.others.contents.relationapp
 
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -40,22 +45,30 @@
     }
 
     /**
-     * Lazy, so it is checked once per fragment instance; installing or removing the app while this
-     * fragment lives does not refresh it.
+     * The result of the last [refreshAppInstalled]. This is Compose state, so the card is
+     * recomposed when the value changes.
      */
-    private val isAppInstalled: Boolean by lazy {
-        PackageChecker.isAppInstalled(
+    private var isAppInstalled: Boolean by mutableStateOf(false)
+
+    /**
+     * Checks again whether the app is installed and stores the result in [isAppInstalled].
+     */
+    private fun refreshAppInstalled() {
+        isAppInstalled = PackageChecker.isAppInstalled(
             requireActivity().application,
             AppResourceIds.StringIds.yama_package_name
         )
     }
 
-    private val yamaItem: YamaItem by lazy {
-        YamaItem(
+    /**
+     * Builds the card's content for the given installed state.
+     */
+    private fun createYamaItem(isInstalled: Boolean): YamaItem {
+        return YamaItem(
             getString(AppResourceIds.StringIds.yama_title),
             getString(AppResourceIds.StringIds.yama_summary),
             AppResourceIds.IntegerIds.yama_icon,
-            isAppInstalled,
+            isInstalled,
             {
                 // getLaunchIntentForPackage returns null when the package has no launchable
                 // activity; the let then skips startActivity, so only the event is logged.
@@ -86,6 +99,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Checked before the view exists, so the first composition already has the right state.
+        refreshAppInstalled()
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed and is
         // not stacked up each time the view is recreated.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -110,6 +125,9 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
+                            val yamaItem = remember(isAppInstalled) {
+                                createYamaItem(isAppInstalled)
+                            }
                             YamaItemCard(yamaItem)
                         }
                     }
@@ -117,4 +135,10 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have installed or removed the app while this screen was in the background.
+        refreshAppInstalled()
+    }
 }
